The completed-screen test only checks where Next leads after level 10, and it gets there by setting the level directly. Nothing in it notices if the completed screen opens a level too early. It should also cover level 9, where Next must open level 10 in play on the game screen, so that the end of the game is pinned from both sides.

The completed-screen test waits for level 1, writes 10 into vm.levelId, completes that level and presses Next, then waits for R.id.gameEndFragment. Its comment claims that after level 10 Next opens the completed screen and not another level. That is only one side of a boundary. The other side, that a level before it leads to another level, is not exercised here, because the test jumps from level 1 straight to level 10 by assignment.

Suppose the rule in the app slipped so that Next already opened the completed screen from level 9. With the present lines the level goes from 1 to 10, Next is pressed once, the completed screen appears, and this part of the test passes as if nothing were wrong. If the test starts from 9 instead, the first press has to bring shownLevel to 10 with the state at PLAYING. With the slipped rule that wait is never satisfied and the test fails there. With the rule as the comment describes it, the first press gives level 10 and the second gives the completed screen.

I considered a separate test for level 9, but it would finish with the game on level 10. This class deliberately skips the reset that startGame does, and the saved level probably outlives a screen, so I would have to check whether that level could reach another test's wait for level 1. Going through level 9 in the existing test avoids the question, since that test already carries on to the completed screen and, as the header says, back to level 1. It also means level 10 is reached through the game's own button and not by writing the number. The cost is a longer test, but its waits have distinct names apart from "next enabled", which serves both presses, so a failure in any other wait still says which step broke.

Completing a level and pressing Next now happens twice, so those steps belong in one small private function beside the test. It looks up next_button on every call, which matters if the game screen is rebuilt between levels, and it keeps the present condition that the button is both enabled and shown before the click. Between the two presses I wait for level 10 and PLAYING together. The level number alone might change a moment before the state does, and completing the level too early would make the test unreliable.

Once level 10 is in play, the test should pin that the destination is still R.id.gameFragment and that getLevelId returns 10. The destination check carries a message, because a bare pair of resource ids says little when it fails. The existing comment about level 10 stays true and moves to the second press. The file's header describes the second test as completing level 10 only, so it has to mention level 9 as well. I keep the test's name, since the completed screen is still its main subject.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app's own start sets up, so it skips the reset that startGame does. The first
  * test checks the save file, the navigation config, that EmojiCompat and WorkManager were
- * initialised, and that level 1 shows under a visible banner. The second test completes level 10
- * to reach the completed screen, checks that its texts appear in order with confetti, and follows
- * its Next button back to level 1.
+ * initialised, and that level 1 shows under a visible banner. The second test completes level 9
+ * and checks that Next opens level 10, then completes level 10 to reach the completed screen,
+ * checks that its texts appear in order with confetti, and follows its Next button back to
+ * level 1.
  */
 package com.briralix.match
 
@@ -47,17 +48,30 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.banner_placeholder).visibility)
     }
 
+    /** Completes the level in play and presses the game screen's Next as soon as it can be pressed. */
+    private fun completeLevelAndPressNext() {
+        activity.vm.completeLevel()
+        val next = activity.findViewById<View>(R.id.next_button)
+        waitFor("next enabled") { next.isEnabled && next.isShown }
+        next.performClick()
+    }
+
     @Test
     fun completedScreenShowsItsTextsWithConfettiAndNextRestartsAtLevel1() {
         val vm = activity.vm
         waitFor("level 1") { activity.shownLevel == 1L }
+        // Level 9 still has a level after it: Next opens level 10 and not the completed screen.
+        vm.levelId.value = 9
+        waitFor("level 9") { activity.shownLevel == 9L }
+        completeLevelAndPressNext()
+        // Wait for the state too, so that level 10 is not completed before it is in play.
+        waitFor("level 10 in play") {
+            activity.shownLevel == 10L && vm.getLevelState() == LevelState.PLAYING
+        }
+        assertEquals("destination after level 9", R.id.gameFragment, activity.destination)
+        assertEquals(10L, vm.getLevelId())
         // After level 10 is completed, Next opens the completed screen and not another level.
-        vm.levelId.value = 10
-        waitFor("level 10") { activity.shownLevel == 10L }
-        vm.completeLevel()
-        val next = activity.findViewById<View>(R.id.next_button)
-        waitFor("next enabled") { next.isEnabled && next.isShown }
-        next.performClick()
+        completeLevelAndPressNext()
         waitFor("completed screen") { activity.destination == R.id.gameEndFragment }
         // findViewById may give null while the completed screen is still being built, hence the
         // nullable type.
